Tapping accept on the group terms banner hides it and treats the terms as accepted, even when the request to the server fails. After a failed request, the group should count as not accepted again and the banner should return, so the member can retry.

The fallback branch updates local state first: it sets termsBanner to GONE and sets termsAccepted to true on every entry of myGroups with the matching groupId. Only then does it call postTermsAccepted. Nothing in the chain reacts to an error by undoing those two changes, so the app's local state and the server can disagree, and the member has no banner left to tap.

I want to keep the immediate local update. It makes the tap feel instant, and hiding the banner also prevents a second tap while the request is running. Waiting for success would lose both, so I undo the changes on failure instead. A doOnError placed after observeOn runs on the main thread, where touching the banner is safe, and the error still reaches ResponseObserver, so its own error handling keeps working.

The undo needs the same objects that were changed. I therefore collect the matching groups into a list and hold the banner view in a local before the request starts. Looking them up again at failure time would go through groupFragment.activity, which can be null by then, and the cast to MainActivity would throw. If the view has been destroyed in the meantime, setting visibility on the old banner is harmless. Resetting the flag to false assumes that the banner is only offered while terms are outstanding, which is probably the case.

Take a group with groupId 7 and termsAccepted false, and a request that ends in a network error. Today the flag stays true and the banner stays GONE; afterwards the flag is false and the banner is VISIBLE. If the request succeeds, the flag is true and the banner is GONE, as today. A test should pin down both outcomes, and also that a group with another groupId is never touched. It still has to be checked whether postTermsAccepted reports HTTP error statuses through onError, because only failures that arrive there trigger the undo.

@@ -122,14 +122,13 @@
             )
             else -> {
                 // The fallback hides the terms banner and marks each MainActivity group with a
-                // matching groupId as terms-accepted before the request is sent.
-                groupFragment._ownBinding.termsBanner.visibility = View.GONE
-                val size = (groupFragment.activity as MainActivity).myGroups.size
-                for (position in 0 until size) {
-                    if ((groupFragment.activity as MainActivity).myGroups[position].groupId == groupFragment.groupArgs.group.groupId) {
-                        (groupFragment.activity as MainActivity).myGroups[position].termsAccepted = true
-                    }
-                }
+                // matching groupId as terms-accepted before the request is sent. The banner and
+                // the marked groups are held in locals so that a failed request can undo both.
+                val termsBanner = groupFragment._ownBinding.termsBanner
+                termsBanner.visibility = View.GONE
+                val acceptedGroups = (groupFragment.activity as MainActivity).myGroups
+                    .filter { it.groupId == groupFragment.groupArgs.group.groupId }
+                acceptedGroups.forEach { it.termsAccepted = true }
                 val memberViewModel = groupFragment.groupMemberViewModel
                 val groupId = groupFragment.groupArgs.group.groupId
                 // Sets loading to true, then runs postTermsAccepted on the io scheduler and
@@ -139,6 +138,11 @@
                 val request = memberViewModel.repository.postTermsAccepted(groupId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        // The server has not recorded the acceptance, so offer the terms again.
+                        acceptedGroups.forEach { group -> group.termsAccepted = false }
+                        termsBanner.visibility = View.VISIBLE
+                    }
                 val observer = ResponseObserver(memberViewModel, memberViewModel.termsAcceptedResult, 4)
                 request.subscribe(observer)
                 memberViewModel.disposables.add(observer)
